The invitation tests only cover the comfortable cases: a doctor with several invitees, and a details list long enough to need a second page. They never look at the edges. Nothing checks that a doctor with no invitees sees zero counts and an empty list, or that other doctors' invitees are left out. Nothing checks that a list of exactly one page, or of one more than a page, is neither padded nor repeated when pulled up, or that paging starts over after the date range changes. An organisation that has invited nobody is not covered either. These cases should be pinned down.

The tests open 我的邀请 and check the count line in R.id.docter, the rows of R.id.mylistview, and the full list on InvitationDetailsActivity. The full list is paged by the last id, 15 rows at a time, as detailsByDateRangePagedByTheLastId shows: 17 patients give 15 rows first and 17 after one pullUp. Every scenario that checks the lists has invitees and every paging scenario has a partial second page. The boundaries, where bugs in this kind of screen usually sit, are never exercised.

The first boundary is a doctor who has invited nobody. The count line is built from two numbers, "邀请战绩：医生2人，患者2人，" in the existing case, so with no invitees it should read the same way with zeros. The list should then be empty. I also want the case where there are invitations in the system, but they belong to someone else. That is what separates "counts nothing" from "counts the wrong doctor's invitees". So the new test registers a second doctor, lets a third register with that second doctor's code, lets a patient register through the second doctor's QR code, and only then opens DOCTOR's invitations. The expected line is "邀请战绩：医生0人，患者0人，" and count(list) is 0. I do not assert anything about R.id.more here. The existing test only shows it visible when there are rows, and guessing its state on an empty list would pin down behaviour the code does not show.

The same idea sharpens countsAndInvitedListed. It already registers 13800001554 without a code, to show that a doctor invited by nobody is not counted. Right after that I register 13800001555 with 13800001554's code. The awaited line "医生2人，患者2人" and the four listed names then prove something stronger: an invitation that goes to another doctor stays out of DOCTOR's numbers. Today a backend that counted every coded registration would show 医生2人 with the present data, because only DOCTOR's code is ever used. With the new line it would show 医生3人, and the test would catch it.

The second boundary is paging. The app asks for the next page after the last id it holds. Two off-by-one mistakes are typical. One is fetching the last page again when the previous page was exactly full. The other is sending a stale last id after the list has been reloaded. With 17 patients neither shows, because the second page is a partial page of 2 and the test stops there. So I add two tests. With exactly 15 patients, the first page fills the list, and a pullUp must leave 15 rows with none repeated, newest "患者15" first and "患者1" last. With 16 patients, the pullUp gives 16 rows, the last being "患者1". A further pullUp must leave 16 rows, still without repeats.

Both tests need the same setup: register DOCTOR, let n patients register through the QR code, open the invitations, tap R.id.more and follow to the details screen. detailsByDateRangePagedByTheLastId does this inline. I put it into a small helper that takes the number of patients and returns the details activity, checking its class on the way. I leave the existing test's inline setup as it is, because reshaping it is not what this work is about. The patient names and phone numbers follow the existing pattern, "患者" + i and 13900001600 + i, so the helper produces exactly the data the existing test relies on.

Repeats need their own assertion. A count can hide them: a list that lost one row and repeated another would still have the right size. A names list that repeats an entry has a smaller set than list. I add a helper that compares the size of the names list with the size of a HashSet built from it, and puts the list in the failure message. That needs java.util.HashSet, so the import is part of the change. The names helper builds "name type status" strings, and the existing test compares names(list) with names(all) on the details screen, so it works on both screens' rows. The patients in these tests have distinct names, so any repeated entry is a real repeat.

When no further page arrives, there is nothing to wait for. AppRun.await needs a condition that becomes true, and "still 15" is true at once. So after a pullUp that should add nothing, I run AppRun.idle(), which the channel helper already uses to let the main looper settle, and then assert the count directly. If the app did append a repeated page, it would be there after idle, and both the count and the repeat check would fail.

In detailsByDateRangePagedByTheLastId I add two things. After the 17 rows are loaded, the list must have no repeats. A second pullUp must leave it at 17, since the last page was partial and there is nothing more. At the end of that test the range goes back to today, and the list refills to 15. That is where a stale last id would bite. If the app kept the id of the 17th row from before the range changed, the next pullUp would ask for rows older than "患者1" and get none. If it kept some middle id, it would bring back repeats. So after the final refill I pull up once more, await 17, and check for repeats. The new range keeps the start the screen opened with and ends today, so all 17 patients fall inside it.

For example, with 15 patients the present tests never pull up on a full single page. A screen that fetched the same 15 again would reach 30 rows and no test would notice. With the new test the count stays 15, the first row "患者15" and the fifteenth "患者1". With 16 patients, a screen that advanced with the first row's id instead of the last would come back with rows already held. The repeat check fails on that, even if the app happened to cap the list.

countsAndInvitedListed ends by comparing the details list with the main list. I also run the repeat check on the details list there. The main list and the details list could both carry the same duplicate, and the plain comparison would accept that.

The third boundary is on the organisation side. organisationInvitationsRecorded sets up three invitations with three states. Nothing shows what InviteRecordActivity does for an organisation that has invited nobody. A new test creates the organisation the same way, with addOrganization on the owner's uid, invites nobody, opens the manager through row 7 of the Mine tab and the records through R.id.ll_yaoqingrecord. After idle, R.id.main_recycle must hold no rows. I keep the same organisation name, address and phone as the existing test, so the setup matches what the backend stub is known to accept. I do not assert any empty-state view there, since nothing in the existing code says which one the records screen uses.

I considered adding an invitation code that belongs to nobody at registration. The file gives no hint whether the app or the backend refuses it, ignores it, or shows a message. A test would have to guess the outcome, so I leave it out. The same goes for picking an end date equal to the start date: the toasts only speak of "必须大于" and "必须小于", and the behaviour at equality is not shown.

Nothing existing is loosened. Every current assertion stays, the added lines only add conditions, and the new tests use only the AppRun, Taps and backend calls the file already makes in the same way.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,24 @@
             names.add(text(row, R.id.name) + " " + text(row, R.id.typeName) + " " + text(row, R.id.statuName));
         }
         return names;
+    }
+
+    /** Asserts no invitee is listed twice, as a page fetched again after a stale last id would be. */
+    private static void assertNoRepeats(List<String> names) {
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+    }
+
+    /** Registers the doctor with this many patients registered through the QR code and opens all invitations. */
+    private Activity detailsOf(int patients) {
+        AppRun.registerAndLogIn(backend, DOCTOR, AppRun.PASSWORD);
+        for (int i = 1; i <= patients; i++) {
+            backend.addressBook.patientRegisters(DOCTOR, "患者" + i, "女", "30", String.valueOf(13900001600L + i));
+        }
+        Activity screen = invitations();
+        screen.findViewById(R.id.more).performClick();
+        Activity details = AppRun.follow();
+        assertEquals(InvitationDetailsActivity.class, details.getClass());
+        return details;
     }
 
     /**
@@ -125,6 +144,8 @@
         backend.addressBook.patientRegisters(DOCTOR, "王芳", "女", "38", "13900001552");
         // a doctor registering without a code was invited by nobody
         AppRun.registerAndLogIn(backend, "13800001554", AppRun.PASSWORD);
+        // and a doctor invited by that one is that one's, not counted here
+        registerInvited("13800001555", "13800001554");
 
         Activity screen = invitations();
         AppRun.await(() -> text(screen, R.id.docter).equals("邀请战绩：医生2人，患者2人，"));
@@ -140,6 +161,7 @@
         RecyclerView all = details.findViewById(R.id.xRecleview);
         AppRun.await(() -> count(all) == 4);
         assertEquals(names(list), names(all));
+        assertNoRepeats(names(all));
     }
 
     @Test
@@ -157,6 +179,11 @@
         AppRun.await(() -> count(list) == 17);
         assertEquals("患者17", text(row(list, 0), R.id.name));
         assertEquals("患者1", text(row(list, 16), R.id.name));
+        assertNoRepeats(names(list));
+        // the last page was partial: pulling up again adds nothing
+        pullUp(list);
+        AppRun.idle();
+        assertEquals(17, count(list));
 
         long day = 86_400_000L;
         long now = System.currentTimeMillis();
@@ -169,6 +196,55 @@
         AppRun.awaitToast("开始日期必须小于结束日期");
         pickDate(details, R.id.endtime, now);
         AppRun.await(() -> count(list) == 15);
+        // paging starts over with the new range, not after the last id of the old one
+        pullUp(list);
+        AppRun.await(() -> count(list) == 17);
+        assertNoRepeats(names(list));
+        assertEquals("患者1", text(row(list, 16), R.id.name));
+    }
+
+    @Test
+    public void exactlyOnePageNotFetchedAgain() {
+        Activity details = detailsOf(15);
+        RecyclerView list = details.findViewById(R.id.xRecleview);
+        AppRun.await(() -> count(list) == 15);
+        // the page after the last id is empty: nothing is added, nothing repeated
+        pullUp(list);
+        AppRun.idle();
+        assertEquals(15, count(list));
+        assertNoRepeats(names(list));
+        assertEquals("患者15", text(row(list, 0), R.id.name));
+        assertEquals("患者1", text(row(list, 14), R.id.name));
+    }
+
+    @Test
+    public void oneMoreThanAPageNotRepeated() {
+        Activity details = detailsOf(16);
+        RecyclerView list = details.findViewById(R.id.xRecleview);
+        AppRun.await(() -> count(list) == 15);
+        pullUp(list);
+        AppRun.await(() -> count(list) == 16);
+        assertEquals("患者16", text(row(list, 0), R.id.name));
+        assertEquals("患者1", text(row(list, 15), R.id.name));
+        pullUp(list);
+        AppRun.idle();
+        assertEquals(16, count(list));
+        assertNoRepeats(names(list));
+    }
+
+    @Test
+    public void nobodyInvitedYet() {
+        AppRun.registerAndLogIn(backend, DOCTOR, AppRun.PASSWORD);
+        // another doctor's invitees, doctors and patients, are not this doctor's
+        AppRun.registerAndLogIn(backend, "13800001556", AppRun.PASSWORD);
+        registerInvited("13800001557", "13800001556");
+        backend.addressBook.patientRegisters("13800001556", "李娜", "女", "29", "13900001556");
+
+        Activity screen = invitations();
+        AppRun.await(() -> text(screen, R.id.docter).equals("邀请战绩：医生0人，患者0人，"));
+        RecyclerView list = screen.findViewById(R.id.mylistview);
+        AppRun.idle();
+        assertEquals(0, count(list));
     }
 
     @Test
@@ -259,4 +335,20 @@
             assertTrue(text(row, R.id.tv_state).startsWith(states[i]));
         }
     }
+
+    @Test
+    public void organisationWithoutInvitationsRecordsNone() {
+        Activity main = AppRun.mineTab(backend, DOCTOR);
+        String owner = backend.store.accountsByTel.get(DOCTOR).uid;
+        backend.organizations.addOrganization(owner, "同君中医馆", "越秀路1号", "020-88886666");
+
+        Activity manager = AppRun.openMineRow(main, 7);
+        assertEquals(InstitutionalManager.class, manager.getClass());
+        manager.findViewById(R.id.ll_yaoqingrecord).performClick();
+        Activity records = AppRun.follow();
+        assertEquals(InviteRecordActivity.class, records.getClass());
+        RecyclerView list = records.findViewById(R.id.main_recycle);
+        AppRun.idle();
+        assertEquals(0, count(list));
+    }
 }
